When reading a call message fails partway, the event map is left half filled: the caller's callback has already written its entries and some message fields may be there too, while the rest are missing. Anyone who catches the failure or reuses the map can then send a misleading event. A message that cannot be read should leave the map untouched and the callback uncalled. For readable messages the resulting map must stay exactly the same.

Today invoke hands the map to the callback first and only then starts reading the message, with each value going straight into the map as soon as it is read. Reading and writing are interleaved, so a failure in the middle of the ten puts leaves behind whatever was written before it. Several of these reads are chained: getPeerUser(chatMessage).getUserId() throws if there is no peer user, and the roomId and flag lines go through getContent().getCall(). Whether those helpers can really return null for some messages still has to be checked, but nothing in invoke protects the map if one of them fails.

Take an empty map, a callback that writes source = "list", and a message whose peer lookup yields null. Under the present lines the callback runs, chatId is put, and the remote line throws a NullPointerException. The map now holds source and chatId and lacks the other nine message keys. With the new lines the same exception surfaces while the values are still being gathered, so the map is still empty and the callback has not run.

I gather the ten values into a local LinkedHashMap before anything touches the caller's map, then run the callback, then copy the gathered values over with putAll. Catching the exception and undoing the writes would be worse: the callback may overwrite or remove entries that were there before, so I would need a snapshot of the whole map, and any side effect of the callback outside the map could not be undone. Filling the map first and running the callback last would be simple, but it would let a callback replace status or price, and the comments here promise that the message's values win.

The successful case has to stay identical. If the callback sets status to "pending" and the message's call status is "ended", the map ends with "ended" both before and after, because the copy still comes after the callback. I choose LinkedHashMap over HashMap so that the keys arrive in the same order as now, chatId first and callType last, which matters if the caller's map keeps insertion order. It also accepts null values, so a null fee or status is passed on just as the direct puts pass it on.

Some edges remain. If both the message read and the callback would fail, the caller now sees the failure from the message, not the one from the callback. If only the callback throws, its own partial writes stay and no message key is added, as today. A map that rejects writes still throws, and a map that refuses null values can still be left partly filled during the copy; that is a matter of the map, not of the message. The values are also now read before the callback runs, which would only matter if a callback altered what the message helpers return; messages are probably immutable, so I do not expect that.

The header comment and the comment by the puts both describe the old sequence, so they need to follow. A test should pin down three things: with an unreadable message the map equals its earlier contents and the callback is never called; with a readable one a callback's status is replaced by the message's; and a null callback still yields all ten keys in order.

@@ -1,10 +1,12 @@
 /*
  * Fills an event map with fields of a call message and wraps an optional caller callback. invoke
- * first lets the callback write into the map, then puts ten fixed keys taken from the message, so
- * those keys always end up with the message's values.
+ * first reads the values of ten fixed keys from the message, then lets the callback write into the
+ * map, and puts the ten keys last, so those keys always end up with the message's values. If
+ * reading the message fails, the map is left untouched and the callback does not run.
  */
 package app.call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,27 +29,30 @@
 
                     @Override
                     public final Unit invoke(Map<String, Object> map) {
+                        ChatMessage chatMessage = this.$message;
+                        // Everything is read before the caller's map is touched, so a message that
+                        // cannot be read leaves no half-filled map behind.
+                        Map<String, Object> fields = new LinkedHashMap<>();
+                        fields.put("chatId", chatMessage.getChatId());
+                        fields.put("remote", ChatMessageUtilsKt.getPeerUser(chatMessage).getUserId());
+                        fields.put("local", ChatMessageUtilsKt.getSelfUser(chatMessage).getUserId());
+                        fields.put("price", ChatMessageUtilsKt.getCallFee(chatMessage));
+                        fields.put("status", ChatMessageUtilsKt.getCallStatus(chatMessage));
+                        fields.put("messageId", Long.valueOf(chatMessage.getMessageId()));
+                        fields.put("roomId", chatMessage.getContent().getCall().getRoomId());
+                        fields.put("flag", chatMessage.getContent().getCall().getFlag1());
+                        fields.put("autoEnter", Boolean.valueOf(ChatMessageUtilsKt.isAutoEnter(chatMessage)));
+                        // Any call that is not a video call is reported as voice.
+                        fields.put("callType", ChatMessageUtilsKt.isVideoCall(chatMessage) ? "video" : "voice");
                         Function1<Map<String, Object>, Unit> function1 = this.$callback;
                         // A null callback is allowed and simply skipped.
                         if (function1 != null) {
                             function1.invoke(map);
                         }
-                        ChatMessage chatMessage = this.$message;
-                        // These puts come after the callback, so any value the callback wrote
-                        // under the same key is overwritten; e.g. a callback that sets status is
-                        // replaced by the message's call status. The map must accept put, or this
-                        // throws.
-                        map.put("chatId", chatMessage.getChatId());
-                        map.put("remote", ChatMessageUtilsKt.getPeerUser(chatMessage).getUserId());
-                        map.put("local", ChatMessageUtilsKt.getSelfUser(chatMessage).getUserId());
-                        map.put("price", ChatMessageUtilsKt.getCallFee(chatMessage));
-                        map.put("status", ChatMessageUtilsKt.getCallStatus(chatMessage));
-                        map.put("messageId", Long.valueOf(chatMessage.getMessageId()));
-                        map.put("roomId", chatMessage.getContent().getCall().getRoomId());
-                        map.put("flag", chatMessage.getContent().getCall().getFlag1());
-                        map.put("autoEnter", Boolean.valueOf(ChatMessageUtilsKt.isAutoEnter(chatMessage)));
-                        // Any call that is not a video call is reported as voice.
-                        map.put("callType", ChatMessageUtilsKt.isVideoCall(chatMessage) ? "video" : "voice");
+                        // The copy comes after the callback, so any value the callback wrote under
+                        // the same key is overwritten; e.g. a callback that sets status is replaced
+                        // by the message's call status. The map must be writable, or this throws.
+                        map.putAll(fields);
                         return Unit.INSTANCE;
                     }
 }
